When the consent form cannot be loaded, the first failure is final. A brief network drop or a timeout while the splash screen is up therefore costs the user the chance to answer the form in that launch. Please give a form load that fails for such a passing reason one more chance after about a second, and report the error only if that also fails. Any other error should be reported straight away, as today. A late second attempt must not start once the consent flow has already been handled or the activity is finishing.

When the consent information has been updated and ads cannot be requested yet, onConsentInfoUpdateSuccess asks the loader for a form and passes formCallback::onConsentFormDismissed as the failure handler. A load that fails is thus treated exactly like a form that has been dismissed with an error. Nothing looks at why it failed, so a connection that drops for half a second ends the form step just as surely as a setup mistake that no retry can cure.

That matters because this branch is entered only when canRequestAds() is false, which is when the user's answer is actually needed. The update request has just succeeded, so the device was online a moment ago, and a network failure here has a fair chance of being short-lived. A second attempt is cheap next to losing the form for the whole launch.

I split by error code. ConsentError carries a code, and the User Messaging Platform documents 2 for an internet error and 4 for a timeout; those are the two I treat as transient. An internal error or an invalid operation will most likely fail the same way again, so repeating it would only keep the user on the splash screen. I take the numbers from the public documentation, and it is worth checking that ConsentError passes them through unchanged.

I could repeat the whole consent update instead, but that step has already succeeded and the failing part is the form load alone. I could also retry at once from within the failure handler, yet an immediate repeat during a network drop would probably hit the same drop. A delay of 1000 ms gives the connection some time, and a limit of one retry bounds the extra wait to that second plus one more load. To make a second attempt possible, the loading moves into loadConsentForm, which takes the number of retries left. Every attempt fetches the loader and makes the zzcr.zza() call just as the single attempt does now.

The delay opens a gap in which things can change. SplashActivity creates two ConsentInfoListener objects from the same manager and the same actions, so the state that matters lives in the shared ConsentManager and not in one listener. I therefore read consentManager.isHandled when the delayed work runs, not when it is scheduled. If it is already set, the splash flow has probably moved on, and a form appearing over the next screen would be worse than no form. An activity that is finishing is treated the same way, since there is no sensible place left to show the form.

In both of those cases I still hand the original error to listener.onConsentFormDismissed instead of silently dropping it. Today every failed load reaches that method, and whatever WatermarkViewModel does there may be relied on for cleaning up. Keeping that promise means the only difference for it is timing: with a transient code the call can come later, and after a failed second attempt it carries the second error. The retry is posted to the main looper, so the next load starts on the main thread whichever thread delivered the failure.

Take a load that fails with code 2. Under the present lines onConsentFormDismissed receives that error immediately and no further load happens. Under the new ones retriesLeft is 1 and the code is transient, so nothing is reported yet; 1000 ms later loadConsentForm runs with 0 retries left. If the form now loads, the zzbl built for that attempt receives it as it would have the first time. If it fails with code 2 again, retriesLeft is 0 and the error goes to the callback. With code 3 the first failure is passed on immediately, as now.

The formCallback local existed only to supply the method reference, so it goes, together with its import; the new methods use the WatermarkViewModel directly. The constructor and the two public fields keep their form, so the calls in SplashActivity compile as before. The canRequestAds() shortcut also stays, with the null error it passes. The class comment says that the loader's outcome goes to onConsentFormDismissed, which would be incomplete once a failure can lead to another attempt, so it has to describe the retry.

A test should pin down that codes 2 and 4 lead to exactly one further load after the delay, that a second failure reaches the callback once with the later error, and that any other code reaches it with no delay and no second load. It should also set isHandled, or finish the activity, during the wait and check that no load starts while the first error is still delivered. The loader is obtained through the static zza.zza(activity), so such a test probably needs static mocking and control over the main looper's clock.

@@ -4,16 +4,19 @@
  * set isHandled, it dismisses the dialog, posts the UI update and starts ad loading. On success it
  * builds a WatermarkViewModel as the form callback: if ads can already be requested, the callback
  * is told at once that the form was dismissed. Otherwise the consent SDK's loader is invoked with
- * that activity and callback, and onConsentFormDismissed handles the result.
+ * that activity and callback. If the form cannot be loaded because of a network error or a timeout,
+ * the load is tried once more after a short delay, unless the flow has been handled or the activity
+ * is finishing by then. onConsentFormDismissed handles the final result.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.consent.ConsentError;
-import app.consent.ConsentFormCallback;
 import app.consent.ConsentInfoFailureListener;
 import app.consent.ConsentInfoUpdateListener;
 import app.ads3.AdLoaderProvider;
@@ -26,6 +29,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ConsentInfoListener implements ConsentInfoUpdateListener, ConsentInfoFailureListener {
+	// Consent SDK error codes for failures that may well be gone on a second try.
+	private static final int ERROR_INTERNET = 2;
+	private static final int ERROR_TIME_OUT = 4;
+	
+	private static final int MAX_FORM_RETRIES = 1;
+	private static final long FORM_RETRY_DELAY_MS = 1000L;
+	
 	public final ConsentManager consentManager;
 	public final SplashActions callback;
 	
@@ -71,16 +81,40 @@
 		ConsentManager consentManager = this.consentManager;
 		WatermarkViewModel listener = new WatermarkViewModel(consentManager, this.callback);
 
-		ConsentFormCallback formCallback = listener;
-
 		Activity activity = consentManager.activity;
 
 		if (zza.zza(activity).zzb().canRequestAds()) {
 			listener.onConsentFormDismissed(null);
 		} else {
-			zzbn formLoader = zza.zza(activity).zzc();
-			zzcr.zza();
-			formLoader.zzb(new zzbl(activity, listener), formCallback::onConsentFormDismissed);
+			loadConsentForm(activity, listener, MAX_FORM_RETRIES);
 		}
 	}
+	
+	private void loadConsentForm(Activity activity, WatermarkViewModel listener, int retriesLeft) {
+		zzbn formLoader = zza.zza(activity).zzc();
+		zzcr.zza();
+		formLoader.zzb(new zzbl(activity, listener),
+				error -> onConsentFormLoadFailure(activity, listener, error, retriesLeft));
+	}
+	
+	private void onConsentFormLoadFailure(Activity activity, WatermarkViewModel listener,
+			ConsentError error, int retriesLeft) {
+		if (retriesLeft <= 0 || !isTransient(error)) {
+			listener.onConsentFormDismissed(error);
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// The flow may have moved on during the delay; a form must not pop up late then.
+			if (this.consentManager.isHandled.get() || activity.isFinishing()) {
+				listener.onConsentFormDismissed(error);
+			} else {
+				loadConsentForm(activity, listener, retriesLeft - 1);
+			}
+		}, FORM_RETRY_DELAY_MS);
+	}
+	
+	private static boolean isTransient(ConsentError error) {
+		return error.code == ERROR_INTERNET || error.code == ERROR_TIME_OUT;
+	}
 }
